A watch entry in the merge list knows whether it is selected, whether it is supported and whether it can be cancelled, but nothing ties these together. Storing a selection accepts any value, so an unsupported watch can end up selected and one that must stay in can be dropped, unless every screen repeats the same checks. We want the entry itself to be able to take a user's tap or an explicit choice, honour those flags, and say whether the choice was accepted so the screen can show its hint. Code that sets the selection directly must keep working as it does today.

The entry holds three booleans that only make sense together: select, support and canCancel. Today setSelect simply assigns its argument, and setCanCancel does the same for its own flag. Neither looks at the others, so the rule about which selections a user may make has to sit in whatever screen handles the tap. If two screens apply it, they can easily drift apart, and a forgotten check leads straight to a selected watch that cannot be merged.

The rule I want follows from the flag names. Turning a selection on should need support, because offering an unsupported watch for merging makes no sense. Turning it off should need canCancel, which I read as permission to withdraw an entry from the selection. That reading is an inference from the name and from how the flag sits next to select, so it is worth checking against the screen that sets it. The two conditions are deliberately separate: an entry that is selected but unsupported can still be cleared when canCancel is true, which is the useful way out of a bad state.

The obvious shortcut would be to put the check inside setSelect. I decide against it because that method currently accepts everything, and callers probably preselect a mandatory entry or prepare an item before support has been filled in. With support starting as false, a guarded setter would silently drop such a call and make the result depend on the order of the setters. So setSelect stays an unconditional store, and its comment says so, while requestSelect is the path for choices made by the user.

requestSelect takes the wanted state rather than only flipping, because a select-all control needs to ask for a definite value without knowing the current one. toggleSelect is then a thin wrapper that asks for the opposite of what is stored, which suits a tap on a row. Both return a boolean saying whether the entry now has the requested selection. On false the caller can show hintToastText, provided that it has been set; I do not return the resource id itself, since an id of 0 would then be ambiguous between success and a missing hint.

Take a fresh entry, with select and support false and canCancel true. Under the present lines setSelect(true) leaves it selected although it is unsupported, and nothing tells the caller. With the new method, requestSelect(true) returns false and select stays false. After setSupport(true), the same request returns true and select becomes true, and a following toggleSelect clears it again and also returns true.

The other case is an entry that must stay in: select true and canCancel false. At present setSelect(false) clears it without complaint. toggleSelect on that entry asks for false, finds canCancel false, returns false and leaves select true. Asking for the state that is already stored is the edge I want to settle explicitly: requestSelect(true) on this same entry returns true even if support is false, because nothing has to change and a select-all pass should not raise a hint for a row that is already selected.

Neither method needs a new field, so the stored state of an entry stays exactly what it was. I also keep the names away from the get and is prefixes, since an entry like this is probably serialised somewhere and a property-style name could add an unwanted key to the output. The comment at the top of the file and the one on the flags need to mention the distinction too, otherwise a reader would find two ways of changing select without knowing which one obeys the flags.

A test should pin down both transitions with the governing flag on and off, checking the return value and isSelect each time. It should also cover the no-change request with support false or canCancel false, and the clearing of a selected but unsupported entry. Finally it should check that setSelect(true) still selects an entry whose support is false, so that nobody later moves the rule into the plain setter.

@@ -3,6 +3,8 @@
  * flags, whether it can be cancelled, a local head image path, and two string resource ids for
  * hint texts. setPath derives the path from watchId by checking the disk, so watchId must be set
  * before setPath is called. Every getter returns its value as stored, null included.
+ * requestSelect and toggleSelect change the selection only as far as support and canCancel allow,
+ * while setSelect stores whatever it is given.
  */
 package com.brirevan.wechat.model.entities.view;
 
@@ -30,6 +32,8 @@
 
     /**
      * Starts unselected and unsupported, while canCancel starts as true.
+     * For a choice made by the user, support decides whether the entry may become selected, and
+     * canCancel decides whether an existing selection may be cleared.
      */
     private boolean select = false;
     private boolean support = false;
@@ -90,6 +94,10 @@
         return select;
     }
 
+    /**
+     * Stores the selection as given, without looking at support or canCancel. Use requestSelect
+     * or toggleSelect for a choice made by the user.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -108,6 +116,36 @@
 
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+    }
+
+    /**
+     * Asks for the given selection on behalf of the user. Selecting needs support, and clearing
+     * a selection needs canCancel; otherwise the stored selection stays as it is. Asking for the
+     * selection that is already stored always succeeds, whatever the flags say.
+     *
+     * @param select the selection the user wants
+     * @return true if the entry now has the wanted selection, false if the choice was refused;
+     * the caller can then show hintToastText if it has been set
+     */
+    public boolean requestSelect(boolean select) {
+        if (this.select == select) {
+            return true;
+        }
+
+        boolean allowed = select ? support : canCancel;
+        if (allowed) {
+            this.select = select;
+        }
+        return allowed;
+    }
+
+    /**
+     * Asks for the opposite of the stored selection, as for a tap on the entry.
+     *
+     * @return the same as requestSelect
+     */
+    public boolean toggleSelect() {
+        return requestSelect(!select);
     }
 
     /**
